The message list shows a full "yy/MM/dd" date for any contact updated a day or more ago, even when it was only two or three days back. Recent chats within the last few days should show the weekday instead, which is easier to read in a chat list.

Today initTime has three outcomes. If at least one full 24-hour period has passed since updateDate, it prints "yy/MM/dd". If less than a day has passed but the day of month differs, it prints "昨天". Otherwise it prints "HH:mm". So a contact last active on Monday 09:00, seen on Wednesday 10:00, is 49 hours old and the integer division gives 2. The row then shows a bare date, when a weekday name would be more natural for something that recent.

I want a middle tier: from 1 to 5 full days elapsed, show the weekday name, and keep the date for older entries. The upper bound matters. Suppose I allowed 6 full days. Now is Monday 10:00 and the update was the previous Monday 11:00. That is 6.96 days, which floors to 6, and the row would show "星期一", the same as today, which is misleading. Fewer than six full days means the update is at most six calendar days back, so its weekday can never match today's. I compute the elapsed full days once and branch on ">= 6" for the date and "> 0" for the weekday. The sub-day branch with its "昨天" and "HH:mm" results stays as it is.

For the weekday I format the same millis with a SimpleDateFormat of "EEEE" and Locale.CHINA. That gives names like "星期一" and fits the Chinese strings this method already returns. Passing the locale explicitly keeps the output stable on devices set to another language. I could hard-code an array of names indexed by a Calendar field, but formatting goes through the same TimeUtils.millis2String path as the other branches. This needs a java.util.Locale import, and the method's doc comment and the inline division comment must describe the new tier.

Examples: the Monday 09:00 update seen Wednesday 10:00 gives 2 days. It shows "yy/MM/dd" now and "星期一" after the change. The previous-Monday 11:00 case gives 6 days and shows the date both before and after. A test should pin the boundaries at exactly 1 day, just under 6 days and exactly 6 days. It should also check that the 20-minute "昨天" case is unchanged.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MessageForUserItem extends BaseRvAdapterItem<RecentContact,RvItemShipperMessgeForUserBinding> {
 
@@ -349,9 +350,11 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" and takes the day of month from characters 8 to 9, so a shorter
-     * string throws. Results: 24 hours or more elapsed gives "yy/MM/dd"; less than that but a
-     * different day of month gives "昨天"; otherwise "HH:mm". For example, an update at 23:50 seen
-     * at 00:10 is 20 minutes old but on another day, so it shows "昨天".
+     * string throws. Results: 6 full days or more elapsed gives "yy/MM/dd"; 1 to 5 full days gives
+     * the weekday name such as "星期一"; less than a day but a different day of month gives "昨天";
+     * otherwise "HH:mm". For example, an update at 23:50 seen at 00:10 is 20 minutes old but on
+     * another day, so it shows "昨天". Capping the weekday tier below 6 full days keeps the shown
+     * weekday from ever matching today's.
      */
     private String initTime(String updateTime){
 
@@ -366,9 +369,13 @@
 
         String time = "";
         // Integer division by 86,400,000 ms, so anything under a full day yields 0 and falls
-        // through to the day comparison.
-        if ((currenTime - million)/(24 * 60 * 60 * 1000) > 0){
+        // through to the day comparison; 1 to 5 full days show the weekday.
+        long days = (currenTime - million)/(24 * 60 * 60 * 1000);
+        if (days >= 6){
             SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd");
+            time = TimeUtils.millis2String(million,dateFormat);
+        } else if (days > 0){
+            SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.CHINA);
             time = TimeUtils.millis2String(million,dateFormat);
         } else {
             if (day != nowDay){
